Fields declared as byte[] do not survive a trip through the database. On write they fall into the catch-all branch and are stored as the text of an array reference, so the actual bytes are lost. On read, a blob column is always decoded to text, and no type handler matches byte[], so the field is never filled. Blob bytes copied into ContentValues are also not read as text the way the cursor path reads them.

Row classes should be able to hold binary data in public byte[] fields that write as BLOBs and read back byte for byte, with NULL meaning null. Every other field type should keep working as it does today.

Today the write side picks a storage form from the field's generic type text. It has branches for enums, String, int and Integer, long and Long, boolean and Boolean, and the field named extraJson. Everything else ends in a final branch whose comment says it is stored as its String.valueOf text. A public byte[] field takes that branch, so its column ends up holding text like "[B@" followed by an identity hash in hex. A null array is written as the text "null". Neither value says anything about the bytes.

The read side cannot recover from that either. In setFieldFromCursor a text column goes to setFieldValue as a String. A blob column is first decoded with new String(src) and then goes to setFieldValue. setFieldValue resolves enums itself and otherwise looks up a handler by the field type's name, skipping types that have no handler. For byte[] that name is "[B". The map is keyed by names like int and java.lang.String, so it probably has nothing under that key, and the field is left untouched whatever the column holds. So byte[] is a type the class accepts silently and never actually maps.

What I want is a real round trip. A byte[] field is written as a BLOB with its bytes. A null array is written as NULL. On the cursor path a blob column gives the field those bytes unchanged, and a NULL column sets it to null. On the ContentValues path, fromCursor(ContentValues) already copies non-null blobs into cv as byte[], so setFieldValue only has to accept a byte[] value for a byte[] field.

I want one small predicate that decides whether a field is a blob field, so the write branch, the cursor branch, setFieldValue and setFieldDefaultValue all agree. It is true when the field's type is byte[].class and the name is not extraJson. The extraJson exception matters. The write side already checks the name extraJson before the catch-all, and on read setFieldValue sends a non-String extraJson to its own handler. If someone declared extraJson as byte[], it should keep its JSON handling and not suddenly become a blob. So on the write side the new branch goes after the extraJson branch and just before the catch-all, and the read side uses the same predicate.

I considered adding a byte[] handler to getFiledMap instead of special-casing it, since that map is how every other type is dispatched. Two things count against it. The map is keyed by Class.getName, and a "[B" key reads poorly next to the others. More importantly, the handlers are classes that live elsewhere and follow a setValue and setDefault contract I would have to extend outside this file. A direct field.set in setFieldValue and in setFieldDefaultValue keeps the whole feature inside this class. It also makes the NULL behaviour explicit, which is to clear the field to null rather than pick some default array.

There is also an inconsistency between the two read paths that this feature touches. The cursor path turns a blob into text before conversion, so a String or enum field backed by a blob column gets the decoded text. The ContentValues path hands the raw byte[] to setFieldValue. For an enum that means String.valueOf on an array, which parses as no ordinal and matches no name, so the field stays as it was. For a String field the handler probably ends up with the array's reference text. Since setFieldValue is already being taught about byte[] values, it should first decode a byte[] value to text for any field that is not a blob field. That uses new String with the platform default charset, exactly as the cursor path does. After that the rest of setFieldValue sees the same input on both paths.

For a blob field, setFieldValue accepts only a byte[] value. A text or numeric column leaves the field unchanged, as does a missing key in fromContentValues, which arrives as null. I do not want to reinterpret text as bytes. Rows written before this change hold the reference text described above, and turning that into a byte array would produce garbage that looks valid. Leaving the field as it is matches what happens to those rows today.

setFieldDefaultValue is where a NULL column ends up, and also where a blob column whose getBlob returns null ends up. I check the blob predicate there first and set the field to null, before the handler lookup. Its doc comment and the NULL case comment in setFieldFromCursor both need to say so. The comment on the blob case stays true for non-blob fields, so I only add a branch in front of it that passes src straight through for blob fields. The file's opening comment gets a sentence about byte[] fields, and the setFieldValue doc comment gets one about the byte[] rules.

Writing NULL for a null array affects logContentValues. It calls cv.get(key).toString(), which throws a NullPointerException for any key put as null. That can already happen today with a null Integer or Long field, since those are put with a null boxed value. With putNull for arrays it becomes routine. A byte[] value would also log as a reference string. So the log line should print "null" for a null value and the length for a blob. That changes the logged text only for those two cases.

Take a row with public byte[] thumb = {1, 2, 3}. Today toContentValues puts "thumb" as a String such as "[B@1b6d3586". Reading it back with fromCursor(Object, Cursor) sees a text column, finds no handler, and leaves thumb as it was constructed. With the new lines cv holds a three-byte blob. The cursor reports a blob column and thumb becomes a fresh array {1, 2, 3}. With thumb = null, today's column text is "null". Now the column is NULL, and fromCursor sets thumb to null. fromContentValues via the cv path leaves it unchanged, because fromCursor(ContentValues) does not add NULL columns. That mirrors how other types are already treated differently on the two paths.

Take an enum field whose column happens to be a blob holding the bytes of "RED". The cursor path already decodes it to "RED" and matches the constant by name. Through fromCursor(ContentValues) and fromContentValues, today the value is a byte[], String.valueOf gives a reference string, and nothing matches. With the decoding step it becomes "RED" there too, so both paths set the same constant.

Callers that only use String, numeric, boolean, enum and extraJson fields see no difference in storage or in reading. None of the new branches fire for them unless a blob value arrives through ContentValues. The write order of keys stays that of getFields. Stored formats for existing types are untouched. Only byte[] columns change, and what they held before was unusable.

A test should pin down a few things. A byte[] field round-trips through toContentValues, a cursor and fromCursor byte for byte, and through fromContentValues as well. A null array is written as a NULL value and comes back null on the cursor path. An extraJson field declared as byte[] still goes through Gson. A text column does not alter a byte[] field. A String or enum field fed a byte[] through fromContentValues ends up with the same value as from a blob column through fromCursor. logContentValues runs without throwing on a ContentValues holding a null and a blob.

@@ -4,7 +4,8 @@
  * and fromContentValues fill an object back from a cursor row or ContentValues. Both read paths
  * end in setFieldValue, which converts a raw column value with the per-type handlers from
  * getFiledMap. Enums are stored either by name or by ordinal, and a field named extraJson is
- * written as Gson JSON and read back by its own handler.
+ * written as Gson JSON and read back by its own handler. Any other byte[] field is stored as a
+ * BLOB holding its bytes and read back as those bytes, with NULL meaning a null array.
  */
 package com.quanevan.appplugin.lingshiappplugin.lslive.common.db.common;
 
@@ -83,6 +84,15 @@
                     Gson gson = new Gson();
                     cv.put(field.getName(), gson.toJson(value));
                 }
+            }else if (isBlobField(field)){
+                // A byte[] field is stored as a BLOB holding its bytes; a null array is written
+                // as NULL so that it reads back as null.
+                Object value = field.get(object);
+                if (value != null) {
+                    cv.put(field.getName(), (byte[]) value);
+                } else {
+                    cv.putNull(field.getName());
+                }
             }else{
                 // Every remaining type, such as float, double or char, is stored as its
                 // String.valueOf text, so null becomes "null".
@@ -133,6 +143,9 @@
                     byte[] src = cursor.getBlob(index);
                     if(src ==null) {
                         setFieldDefaultValue(object, field);
+                    } else if (isBlobField(field)) {
+                        // A byte[] field takes the blob's bytes as they are.
+                        setFieldValue(object, field, src);
                     } else {
                         // Blob bytes are decoded as text in the platform default charset before
                         // conversion.
@@ -140,8 +153,8 @@
                     }
                     break;
                 case Cursor.FIELD_TYPE_NULL:
-                    // A NULL column is handed to the type handler's setDefault; types with no
-                    // handler are left as they are.
+                    // A NULL column clears a byte[] field to null and is otherwise handed to the
+                    // type handler's setDefault; types with no handler are left as they are.
                     setFieldDefaultValue(object, field);
                     break;
             }
@@ -151,11 +164,22 @@
     /**
      * Converts a raw value to the field's type and stores it. Enums are resolved here, other types
      * go through the handler chosen by type name, and types with no handler are skipped silently.
+     * A byte[] field takes only a byte[] value; a byte[] value for any other field is first read
+     * as text, as setFieldFromCursor does with a blob column.
      */
     private static void setFieldValue(Object object, Field field, Object value){
         Class<?> filedTypeClass = field.getType();
         try {
-            if (filedTypeClass.isEnum()){
+            // Blob bytes reaching a field that is not byte[], as fromCursor(ContentValues) copies
+            // them, are decoded as text in the platform default charset.
+            if (value instanceof byte[] && !isBlobField(field))
+                value = new String((byte[]) value);
+            if (isBlobField(field)){
+                // A byte[] field takes raw bytes only; text, numbers or a missing value leave it
+                // unchanged.
+                if (value instanceof byte[])
+                    field.set(object, value);
+            }else if (filedTypeClass.isEnum()){
                 Object[] objs = filedTypeClass.getEnumConstants();
                 int index = -1;
                 // Accepts an ordinal either as an Integer or as text that parses as one, e.g. a
@@ -242,14 +266,26 @@
     }
 
     /**
-     * Looks the handler up by type name only, so a NULL column on a non-String extraJson field
-     * gets no default unless its type has a handler.
+     * True for a field declared as byte[] and stored as a BLOB. A field named extraJson keeps its
+     * JSON handling even when declared as byte[].
+     */
+    private static boolean isBlobField(Field field) {
+        return field.getType() == byte[].class && !field.getName().equals(COL_EXTRA_JGON);
+    }
+
+    /**
+     * Clears a byte[] field to null; otherwise looks the handler up by type name only, so a NULL
+     * column on a non-String extraJson field gets no default unless its type has a handler.
      */
     private static void setFieldDefaultValue(Object object, Field field){
         DBUtils utils = new DBUtils();
         Map<String, FiledValue> filedMap = utils.getFiledMap();
         Class<?> filedTypeClass = field.getType();
         try{
+            if (isBlobField(field)) {
+                field.set(object, null);
+                return;
+            }
             FiledValue filed = filedMap.get(filedTypeClass.getName());
             if (filed != null) {
                 filed.setDefault(object, field);
@@ -338,7 +374,17 @@
      */
     public static void logContentValues(ContentValues cv){
         for(String key: cv.keySet()) {
-            Log.v("TableRowUtils", String.format("key = %s, Value = %s", key, cv.get(key).toString()));
+            Object value = cv.get(key);
+            String text;
+            if (value == null) {
+                text = "null";
+            } else if (value instanceof byte[]) {
+                // Blobs are logged by size rather than as an array reference.
+                text = String.format("<blob %d bytes>", ((byte[]) value).length);
+            } else {
+                text = value.toString();
+            }
+            Log.v("TableRowUtils", String.format("key = %s, Value = %s", key, text));
         }
     }
 }
